The OTP/TAN base activity always injects its members as soon as the context becomes available during onCreate, and a subclass has no say in that. A subclass, or a test double built on it, cannot postpone injection, for example to swap a dependency first and inject afterwards. It also has no way to ask whether injection has already happened. I want an opt-in way for a subclass to defer the automatic injection and trigger it itself, plus a way to check the injected state. Default behaviour must stay exactly as it is for the existing activity.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener. Its only action is to call inject(). inject() checks the private injected flag, sets it to true and then casts generatedComponent() to FigoOtpTanActivityComponent to inject the instance. Nothing decides whether the callback should inject. The injected flag is private, so a subclass cannot see it either. The timing is fixed by the framework, and that is the gap.

Most subclasses are fine with that. FigoOtpTanActivity extends this class and probably relies on the automatic injection. But a subclass that wants to prepare something first has no way in. A test subclass is one case: it may want to replace the component manager through the existing createComponentManager hook and only then inject. inject() is already protected and guarded against running twice, so calling it by hand is safe. The callback is the only thing that cannot be held back.

I consider two ways to do this. One is to make the listener registration itself optional. It runs in the constructor, though, and a virtual call there would reach a subclass before its fields are initialised. The other is to keep the listener and have it ask a protected predicate at callback time. The callback fires during onCreate, after construction, so an override can safely read the subclass's own fields. I choose the predicate. I call it shouldInjectOnContextAvailable, and it returns true by default. That keeps today's behaviour for everyone who does not override it.

Overriding inject() to do nothing would not work. The subclass's later manual call would go through that same no-op. A predicate keeps inject() as the single entry point that does the work.

The second half is a read-only view of the flag. I add isInjected() as protected final, so subclasses can check it but cannot redefine what it reports. It returns the injected field. One edge case comes from the existing order inside inject(): the flag is set to true before the component's inject call runs. If that call throws, isInjected() reports true even though injection did not finish. I keep that order. Changing it would alter what happens on a retry, and the field's comment states the order on purpose. The new javadoc says what isInjected() means: that inject() has been entered for this instance.

Some comments need mending. The header comment says the constructor registers a listener that injects members when the context becomes available. That is now true only unless the subclass opts out, so I extend it to say so. The comment on injected explains the flag only in terms of a repeated callback. With deferral, a manual call after the callback is another case it guards, so I mention that too. I also document inject() itself as safe to call by hand, since that is now part of the contract for subclasses that defer. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are not touched. The default factory is built from the activity and super's factory, so it should probably work the same whether injection has run yet or not. That is still worth confirming for a deferring subclass that reads a ViewModel early.

A worked example. For FigoOtpTanActivity as it is, onCreate triggers the callback and shouldInjectOnContextAvailable returns true. inject() runs, injected becomes true, and the component injects the activity. This is the same sequence as now. For a subclass that overrides the predicate to return false, the callback does nothing and isInjected() returns false. The subclass then calls inject(), which injects once and flips the flag, so isInjected() returns true. A second inject() call returns immediately without touching the component.

A test should pin down three things. With the default predicate, members are injected after onCreate and isInjected() is true. With the predicate returning false, nothing is injected after onCreate and isInjected() is false. After a manual inject(), injection happens exactly once even if inject() is called again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that links a subclass to Hilt. The constructor registers a listener that injects
- * members when the context becomes available, which AndroidX signals during onCreate. The lazily
+ * members when the context becomes available, which AndroidX signals during onCreate, unless the
+ * subclass opts out through shouldInjectOnContextAvailable() and calls inject() itself. The lazily
  * created component is cast to FigoOtpTanActivityComponent, so the concrete instance must be a
  * FigoOtpTanActivity. The default ViewModel factory is routed through Hilt as well.
  */
@@ -26,8 +27,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set to true before the inject call, so a repeated context-available callback does not inject
-     * again.
+     * Set to true before the inject call, so a repeated context-available callback or a later
+     * manual inject() call does not inject again.
      */
     private boolean injected = false;
 
@@ -39,7 +40,9 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                FigoOtpTanBaseActivity.this.inject();
+                if (FigoOtpTanBaseActivity.this.shouldInjectOnContextAvailable()) {
+                    FigoOtpTanBaseActivity.this.inject();
+                }
             }
         });
     }
@@ -50,6 +53,17 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Decides whether members are injected as soon as the context becomes available. Returns true
+     * by default. A subclass that returns false must call inject() itself before it reads any
+     * injected member, for example after preparing a replacement dependency. The result is asked
+     * from the context-available callback during onCreate, after construction has finished, so an
+     * override may read the subclass's own fields.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -64,6 +78,18 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether inject() has been entered for this instance, so a subclass that defers
+     * injection can check before it touches injected members.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects this instance through the generated component. Runs the injection at most once; any
+     * further call, automatic or manual, returns without doing anything.
+     */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
